Every registered merge-call listener receives the events of every call, whichever call it cares about. A screen that deals with a single call must compare ids in each callback, and a forgotten comparison makes it react to somebody else's merge. A listener built on DefaultListener should be able to state, when it is created, the one call it is interested in. It should then receive only remote merger events, merge results and host changes that name that call. Listeners that state no call must keep receiving everything, and existing code must compile unchanged.

All three dispatch loops have the same shape: they take the result of mListenerList.getAll(), cast each entry to IMergeCallControllerListener and call the matching callback. Nothing in them looks at the call ids, although every event carries at least one. DefaultListener gives a subclass empty bodies for the callbacks it does not need, but it has no way to say which call it belongs to. The selection by call therefore falls on each subclass, once per callback.

That is easy to get wrong because the callbacks identify calls differently. A remote merger event has one callId, a merge result has src_call_id and dst_call_id, and a host change has old_host_callid and new_host_callid. A subclass that compares only the source id of a merge result misses the case where its call is the destination. I want that rule written once, next to the dispatch.

I am adding an optional constructor parameter to DefaultListener, watchedCallId, which defaults to null. A private helper, shouldNotify, takes the listener and the ids that the event names. It returns true when the listener has no watched id, and otherwise returns true only if the watched id is among those ids. Each loop asks the helper before it makes the call. For the two callbacks with a pair of ids, both ids are passed, so a match on either one is enough.

I considered putting the id on the IMergeCallControllerListener interface instead. That would affect every direct implementer, and any written in Java might have to supply the new member, depending on how the interface defaults are compiled. DefaultListener is the convenience class, so an optional convenience fits there. The end-call context menu dialog already creates its listener as an anonymous DefaultListener with no arguments, and that expression still compiles and still gets every event. A Java subclass also keeps its no-argument constructor, because Kotlin generates one on the JVM when all constructor parameters have defaults.

Take a merge result with is_ok true, src_call_id "B1" and dst_call_id "C1". Under the present loop every listener gets it, including one whose screen is about call "A1". With the new check, a listener created with "A1" is skipped, because "A1" is neither "B1" nor "C1". If the result names "B1" and "A1" instead, the same listener is called with exactly the arguments it would get today.

A host change needs some thought. When the host moves from "A1" to "B1", a listener watching "A1" is told, because the old id matches. A later remote merger event that names only "B1" does not reach it. I am not making the watched id follow the host, since the dispatcher cannot know whether the screen wants the original call or the conference. The id stays fixed, and the KDoc says that a listener which wants the new id has to be registered anew. An event whose ids are empty likewise reaches only listeners without a watched id; whether native code ever sends such ids still has to be checked.

The helper must not soften the existing type check. It uses a safe cast to DefaultListener, so an entry of any other type counts as having no watched id, and the loop goes on to the same unconditional cast as before. An entry of the wrong type still throws ClassCastException there. For merge results and host changes, ConferenceCallManager is called before the loop, so the filter never withholds those events from it. The header comment says that events go to every listener, which stops being true, so it has to mention the exception.

A test should register one listener without an id and one for "A1", then send each of the three events with a matching and a non-matching id. For the merge result and the host change, it should match the first id and the second id separately. The unfiltered listener must be called every time, and the filtered one only on a match. One more case should pin down that a host change away from "A1" is delivered, while a following event for the new host alone is not.

@@ -1,7 +1,8 @@
 /*
  * Receives merge-call callbacks from native code and decodes the optional member payload. It then
  * fans each event out, first to ConferenceCallManager and then to every
- * IMergeCallControllerListener in mListenerList. Each public On… entry point wraps its Impl in a
+ * IMergeCallControllerListener in mListenerList, except that a DefaultListener created for one call
+ * gets only the events that name that call. Each public On… entry point wraps its Impl in a
  * catch of Throwable and hands any error to the default uncaught-exception handler, so nothing
  * propagates out of the callback. One lazily created instance holds the native handler in
  * mNativeHandler: nativeInit creates it, and nativeUninit frees it and zeroes the field.
@@ -83,6 +84,9 @@
         // uncaught-exception handler through the public wrapper.
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
+            if (!shouldNotify(listener, callId)) {
+                continue
+            }
             (listener as IMergeCallControllerListener).onCallRemoteMergerEvent(callId, event, remoteMember, eventFlag)
         }
         Logger4.e(TAG, "OnCallRemoteMergerEventImpl end")
@@ -95,6 +99,9 @@
         ConferenceCallManager.getInstance().onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid)
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
+            if (!shouldNotify(listener, old_host_callid, new_host_callid)) {
+                continue
+            }
             (listener as IMergeCallControllerListener).onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid)
         }
         Logger4.e(TAG, "OnMergeCallHostChanged end")
@@ -106,9 +113,23 @@
         ConferenceCallManager.getInstance().onMergeCallResult(is_ok, src_call_id, dst_call_id)
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
+            if (!shouldNotify(listener, src_call_id, dst_call_id)) {
+                continue
+            }
             (listener as IMergeCallControllerListener).onMergeCallResult(is_ok, src_call_id, dst_call_id)
         }
         Logger4.e(TAG, "OnMergeCallResultImpl end")
+    }
+
+    /**
+     * eventCallIds are all the call ids that the event names. A DefaultListener with a
+     * watchedCallId is notified only if that id is one of them.
+     */
+    private fun shouldNotify(listener: Any?, vararg eventCallIds: String): Boolean {
+        // Any other listener type has no watched id and is always notified. The type check itself
+        // stays with the cast in the dispatch loops.
+        val watchedCallId = (listener as? DefaultListener)?.watchedCallId ?: return true
+        return watchedCallId in eventCallIds
     }
 
     /**
@@ -146,8 +167,13 @@
 
     /**
      * Empty bodies let a subclass override only the callbacks it needs.
+     *
+     * With a watchedCallId, the listener gets only the events that name that call: as the callId of
+     * a remote merger event, as either id of a merge result, or as the old or new host of a host
+     * change. The id is fixed, so a listener that wants to follow a host change to the new id must
+     * be registered anew. Without a watchedCallId, the listener gets the events of every call.
      */
-    open class DefaultListener : IMergeCallControllerListener {
+    open class DefaultListener(val watchedCallId: String? = null) : IMergeCallControllerListener {
         override fun onCallRemoteMergerEvent(callId: String?, event: Int, member: CmmSIPCallRemoteMemberProto?, eventFlag: Int) {
         }
 
